When a companies request to the server fails, nothing is written to the device log about which call it was or what it asked for. The subscriber gets the error, but if the screen swallows it or only shows a generic message, there is no way to tell from the log whether a list page, the alphabet, the images, the filters or a company's details failed, or for which page, letter, query or id. Each companies request should leave a readable trace when it starts and when it fails. Results and errors must reach callers exactly as they do now.

Every load method of this class does the same thing. It builds one server call, either through `service()` or, for filters, through the filter service from `Rest`, and passes that observable to `applySchedulers`. Nothing else is attached. So when a call fails, the throwable goes straight to whoever subscribed, and this class leaves no record of it. The arguments that would explain the failure are known here: the page, the fixed `PAGE_SIZE` of 20, the letter, the query, the image ids, the company id. Once the error leaves this class, nothing here has recorded them.

The gap matters most for `loadCompanies`. It sends page, size, letter, query and the selected filters all at once. A failure on page 3 under letter "K" and a failure on the first unfiltered page look the same to anyone reading the log afterwards. `loadImages` has a quieter version of the same problem. It joins the ids with commas, and with an empty list it sends an empty ids value. A failure there says nothing about how many ids went out.

I want each request to leave two traces. A debug line when it is subscribed, so the log shows the actual sequence of requests, including ones that never come back. An error line with the throwable when it fails. The stream must not change: the same items, the same error object, the same threading from `applySchedulers`. RxJava 1's `doOnSubscribe` and `doOnError` fit this exactly. They are side effects that pass every notification through untouched. The file already depends on `rx.Observable`, so `Action0` and `Action1` from the same library add no new dependency. For output I use `android.util.Log`, since the file already imports Android classes and calls `android.text.TextUtils`.

The code itself suggests another approach: do the logging inside `applySchedulers`, because every call already goes through it. I reject that. `applySchedulers` belongs to the shared base class, and it only sees an observable, never the page or company id that makes a log line useful. The description has to be built where the arguments are. So I add one small private generic helper next to `service()`. It takes a description string and the raw call and returns the call with both hooks attached. Each method wraps its service call in it before `applySchedulers`, so the types `applySchedulers` receives are unchanged. Writing `doOnError` out five times would repeat the same anonymous classes everywhere. The file avoids lambdas, so the helper uses anonymous classes in the file's style.

The descriptions are plain text built from the arguments. For the list: "companies page " plus the page, the size, the letter and the query. I leave out the selected filters. I don't know how their type prints, and a long or opaque `toString` would bloat every line. The query and letter are enough to locate the request. For images I log the id count and the joined string. I compute the joined string once into a local and pass that same local to `getCompaniesImages`, so the value sent to the server is exactly what `TextUtils.join` produced before. The alphabet, the filters (with the "Companies" key) and the details (with the company id) get short fixed descriptions.

Here is an example. Take `loadCompanies` with page 2, letter "B" and a request whose query is "steel". Today a failure gives the subscriber a throwable and leaves nothing in the log. With the new code, subscribing logs "Requesting companies page 2 (size 20, letter B, query steel)" at debug under the class tag. A failure logs "Failed: companies page 2 (size 20, letter B, query steel)" at error with the stack trace, and the subscriber still gets the same throwable. Now take `loadImages` with ids x and y. It still sends "x,y" as before, and it logs "Requesting images for 2 ids: x,y".

There are edge cases. A null letter is passed through as before and simply prints as "null" in the description. A null request still throws a NullPointerException, as the comment in `loadCompanies` already warns. The only difference is that the exception now comes while the description is being built, just before the service is created rather than while its arguments are evaluated. The caller sees the same exception type from the same method. An empty image list logs "0 ids" with an empty joined string, which is exactly the case worth seeing. The tag comes from the class's simple name, so it matches what a developer would filter on.

Nothing outside this class needs to change. `getInstance` and its synchronized lazy creation stay as they are. `DataManagerProvider` and the company details fragment keep calling it with a context, and every interface method keeps its signature and return type. No protocol value changes: the ids string, the "Companies" key and `PAGE_SIZE` all go to the server exactly as before.

A test should pin down that the emitted items and the error are identical with and without the hooks. It should subscribe to a failing call and assert that the subscriber receives the very same throwable instance. It should also check that `loadImages` still passes the comma-joined string unchanged to `getCompaniesImages`. Where Robolectric or a log shadow is available, a further check can assert that a failing `loadCompanies` for page 2, letter "B" writes an error entry under the class tag that contains "page 2" and "letter B".

@@ -6,6 +6,7 @@
 package com.briritro.easyerp.domain.crm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briritro.easyerp.data.api.Rest;
 import com.briritro.easyerp.data.model.ResponseGetTotalItems;
@@ -23,12 +24,17 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /** The companies' data from the server: pages of the list by letter, letters, images, filters, a company's details. */
 public class DataManager extends RxSchedulingBase implements CompanyListContract.Interactor, CompanyDetailsContract.CompanyDetailsRepository {
 
     /** Companies per page. */
     public static final int PAGE_SIZE = 20;
+
+    /** Log tag for the request diagnostics written by this class. */
+    private static final String TAG = DataManager.class.getSimpleName();
 
     /**
      * Set on the first getInstance call and never cleared.
@@ -49,30 +55,36 @@
     public Observable<ResponseGetTotalItems<CompanyListItem>> loadCompanies(ProductListRequest request, String letter, int page) {
         // The request must not be null, because its query and filters are read directly. The
         // letter goes through as given, and the count is always PAGE_SIZE.
-        return applySchedulers(service().getCompanies(page, PAGE_SIZE, letter, request.getQuery(), request.getSelectedFilters()));
+        String description = "companies page " + page + " (size " + PAGE_SIZE + ", letter " + letter
+                + ", query " + request.getQuery() + ")";
+        return applySchedulers(logged(description,
+                service().getCompanies(page, PAGE_SIZE, letter, request.getQuery(), request.getSelectedFilters())));
     }
 
     @Override
     public Observable<ResponseGetTotalItems<ImageItem>> loadImages(ArrayList<String> imageIds) {
         // The ids are joined with commas. For example, ids x and y give x,y, which is sent as the
         // ids query value.
-        return applySchedulers(service().getCompaniesImages(android.text.TextUtils.join(",", imageIds)));
+        String ids = android.text.TextUtils.join(",", imageIds);
+        return applySchedulers(logged("images for " + imageIds.size() + " ids: " + ids,
+                service().getCompaniesImages(ids)));
     }
 
     @Override
     public Observable<ResponseGetAlphabet> loadAlphabet() {
-        return applySchedulers(service().getCompaniesAlphabet());
+        return applySchedulers(logged("companies alphabet", service().getCompaniesAlphabet()));
     }
 
     @Override
     public Observable<ResponseFilters> loadFilters() {
         // The string picks the companies list's filter definitions on the server.
-        return applySchedulers(Rest.getInstance().getFilterService().getListFilters("Companies"));
+        return applySchedulers(logged("list filters for Companies",
+                Rest.getInstance().getFilterService().getListFilters("Companies")));
     }
 
     @Override
     public Observable<ResponseGetCompanyDetails> loadCompanyDetails(String companyId) {
-        return applySchedulers(service().getCompanyDetails(companyId));
+        return applySchedulers(logged("company details " + companyId, service().getCompanyDetails(companyId)));
     }
 
     /**
@@ -81,4 +93,25 @@
     private static CrmService service() {
         return Rest.getInstance().create(CrmService.class);
     }
+
+    /**
+     * Attaches diagnostics to a server call: the call is described in the debug log when it is
+     * subscribed, and any failure is written to the error log with that description. Items and
+     * errors reach the subscriber unchanged.
+     */
+    private static <T> Observable<T> logged(final String description, Observable<T> call) {
+        return call
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "Requesting " + description);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Failed: " + description, throwable);
+                    }
+                });
+    }
 }
